The banner breaks on bad data coming from the server. A banner or activity entry with no image URL still gets its own page and dot. That page is probably blank, and auto-play keeps stopping on it. A null entry in either list crashes the screen that fills the banner. A tap on a link that no app on the device can open probably crashes the app from the click handler. The banner should leave out entries that have nothing to show. It should answer a link that cannot be opened with a short notice, not a crash.

Both setters walk the incoming list and add one image URL and one click listener for every element. There is no check. In setBannerList the first line of the loop body is images.add(dto.getImage_url()), and setActList starts with images.add(dto.getImg()). A null element in either list throws a NullPointerException right there. That happens inside the setter, so the caller's bind fails: the home and circle fragments, the client service adapter and the shop goods adapter all pass server lists straight in. An element that is present but has an empty image URL is accepted. refresh then builds a dot for it, and the adapter builds a page whose ImageView loads an empty URL, which probably shows nothing.

Take a list of three banners where the middle one has an empty image_url. Today the pager has three pages and three dots, and the dot row is visible. autoPlay goes 0, 1, 2, 0 and rests on the empty page one third of the time. Under the new lines that element is skipped before anything is added. images and clicks both hold two entries, refresh builds two dots, and autoPlay wraps with (1 + 1) % 2 = 0. If a list holds only one usable banner and one empty one, images.size() becomes 1. The existing checks in refresh and restartAutoPlay then hide the dot row and post nothing, which is right for a single picture.

I skip these entries in the setters, not in the adapter. The comment on images and clicks promises that both lists have the same length and order. The adapter and the dots read them by position. If I filter in one place only, a page could open another item's link. Skipping before either add keeps the two lists aligned. I update that comment so it says one entry is added per usable item. Showing a placeholder page is the other option the code suggests, but a page with no picture and possibly a dead link helps no one. Throwing from the setter would just move the crash.

The second weakness is in the tap handlers. BannerClickUtil.bannerClick and higoClick probably start an activity from a link or action that comes from the server. If the link uses a scheme that nothing on the device handles, startActivity throws ActivityNotFoundException. That escapes the lambda and ends the app. I route both calls through one small private helper. It runs the action and catches exactly ActivityNotFoundException, then shows a short notice through ToastUtil.showShort, the same way the file already answers activities that are not open. I do not catch RuntimeException in general, because that would hide real bugs in the click utilities behind a vague notice. The narrow catch needs the android.content.ActivityNotFoundException import.

Behaviour that should not move stays as it is. A banner whose link is empty still does nothing on tap, because the TextUtils.isEmpty(dto.getLink()) check stays in front of the call. An activity that is not open still returns early with 暂未开放 before anything is opened. The order of the remaining entries keeps the order of the input, because the loops still add in sequence and only leave elements out. A null list still clears everything and shows an empty pager, as before.

One case changes in a way callers may notice. A list made entirely of entries without images now leaves the pager with no pages and the dot row GONE. Before, it gave blank pages with dots. That is the empty-list behaviour refresh already has, and I say it in the Javadoc of both setters.

A test should pin down the following. setBannerList with a valid entry, one with an empty URL, a null and another valid entry gives an adapter count of 2, two radio children and a visible dot row. A list with only an empty-image entry gives a count of 0 and vRadio GONE. setActList behaves the same when getImg is empty. A click whose action throws ActivityNotFoundException shows the notice and does not propagate.

Other checks, such as a null title or project id, are left to BannerClickUtil. Those values are passed through unchanged today, and the util probably already tolerates them.

@@ -7,6 +7,7 @@
  */
 package com.ixravex.qiandian.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -55,7 +56,8 @@
 
     /**
      * images and clicks always have the same length and order, since both setters clear them
-     * together and add one entry to each per item.
+     * together and add one entry to each per usable item. Items without an image are skipped
+     * before either list is touched.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<OnClickListener> clicks = new ArrayList<>();
@@ -101,19 +103,24 @@
     }
 
     /**
-     * Banners without a link only show their image.
+     * Banners without a link only show their image. Banners without an image are left out, so
+     * they get neither a blank page nor a dot.
      */
     public void setBannerList(ArrayList<BannerDto> bannerList) {
         images.clear();
         clicks.clear();
         if (bannerList != null) {
             for (BannerDto dto : bannerList) {
+                if (dto == null || TextUtils.isEmpty(dto.getImage_url())) {
+                    continue;
+                }
                 images.add(dto.getImage_url());
                 // The lambda captures dto, so each page keeps its own banner's link, title and
                 // project id.
                 clicks.add(v -> {
                     if (!TextUtils.isEmpty(dto.getLink())) {
-                        BannerClickUtil.bannerClick(getContext(), dto.getLink(), dto.getTitle(), dto.getProject_id(), null);
+                        openSafely(() -> BannerClickUtil.bannerClick(getContext(), dto.getLink(), dto.getTitle(),
+                                dto.getProject_id(), null));
                     }
                 });
             }
@@ -122,24 +129,41 @@
     }
 
     /**
-     * Activities that are not open yet answer a tap with a notice.
+     * Activities that are not open yet answer a tap with a notice. Activities without an image
+     * are left out, so they get neither a blank page nor a dot.
      */
     public void setActList(ArrayList<ActDto> actList) {
         images.clear();
         clicks.clear();
         if (actList != null) {
             for (ActDto dto : actList) {
+                if (dto == null || TextUtils.isEmpty(dto.getImg())) {
+                    continue;
+                }
                 images.add(dto.getImg());
                 clicks.add(v -> {
                     if (!dto.isOpen()) {
                         ToastUtil.showShort("暂未开放");
                         return;
                     }
-                    BannerClickUtil.higoClick(getContext(), "" + dto.getAction(), dto.getTitle(), dto.getExtra(), dto.getUrl());
+                    openSafely(() -> BannerClickUtil.higoClick(getContext(), "" + dto.getAction(), dto.getTitle(),
+                            dto.getExtra(), dto.getUrl()));
                 });
             }
         }
         refresh();
+    }
+
+    /**
+     * Runs a page's tap action. A link that no app on the device can open answers with a notice
+     * instead of ending the app.
+     */
+    private void openSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("无法打开");
+        }
     }
 
     public void setCoverWidth(int coverWidth) {
